The makeup item tap handler repeats itself in ways that invite drift. Tapping index 0 and tapping the item that is already applied both clear the type, but they do it through two copied blocks that differ only in where the zero comes from. Picking the item list for a type is a long if/else chain inside the click path, so supporting a new type means editing the middle of the handler. The handler should have one clearing path and one place that maps type codes to item-list keys. Behaviour must stay exactly as it is today.

Today `onClick` reads the tapped index from the view tag and branches three ways. If the index is 0 it stores that index in the adapter's `selectedIndex` and in `p.makeupEnabled` under the type id, shows the intensity layout, removes the makeup for `p.selectedMakeup` and switches the icon off. If the index equals the value already stored for this type, it does exactly the same, except that it writes a literal 0 instead of `modelIndex`. Both branches end with identical renderer and icon calls. Any other index applies the item.

The two clearing blocks differ only in how they write the zero, and in the first block `modelIndex` is 0 anyway. There is no behavioural difference to keep, only a chance that someone later changes one block and forgets the other. I want one clearing path guarded by a single condition: the index is 0, or the index equals the stored one.

The comparison has to keep its evaluation order. In the current code the `p.makeupEnabled.get(...)` lookup runs only when the index is not 0, because it sits in the `else if`. If I write the merged condition as `modelIndex == 0 || modelIndex == p.makeupEnabled.get(...)`, short-circuiting keeps that. For index 0 the map is never consulted. For a non-zero index the lookup and its unboxing happen exactly as now. So if a type id had no entry, the handler would fail the same way it does today, and this restructuring does not touch that. The merged branch writes 0 explicitly, which matches both old blocks.

The second weakness is the key lookup in the apply branch. It declares `makeupKey` and walks a nine-way if/else chain on `p.selectedMakeup`: 5 gives makeup_brow, 1 makeup_eye, 2 makeup_blush, 3 makeup_lip, 4 makeup_highlight, 6 makeup_eyeliner, 7 makeup_eyelash, 8 makeup_eyeball, and anything else falls back to makeup_blush. This is a fixed association between codes and strings, and it has nothing to do with the click itself. Declaring it as data makes it readable at a glance and keeps the handler short.

I will hold it in a static `Map<Integer, String>` filled once in a static initializer, and reach it through a small private static helper. The helper returns the mapped key, or "makeup_blush" when the code is not listed. The fallback lives in that helper and nowhere else. The explanatory comment about the mapping, including the type 3 example and the blush fallback, moves to the table so it still describes the code next to it. This needs `java.util.HashMap`. `Map` is already imported, so the only new import is `HashMap`.

I considered a `switch` on the type code. It would remove the chain's ordering quirk but still keep the mapping inside the handler and still need a default branch. A table reads more like the data it is. I also considered deriving the key from `makeup.getKey()` instead of `p.selectedMakeup`, since this listener belongs to one entry. That would be a real behaviour change, though: removal, strength and icon updates all key off `p.selectedMakeup`. I am not changing which type the handler acts on here.

A larger option was to split `onClick` into separate clear, apply and refresh methods. That spreads the handler over more code without removing any more duplication than merging the branches does. The apply branch stays inline, with its strength comment and calls unchanged. The recomputation of the renderer's makeup flag and the `updateDetectConfig` call after the branches stay exactly as they are. The only line in the apply branch that changes is the `setMakeup` call, which now takes its key from the helper.

Two examples show that nothing observable moves. Take `p.selectedMakeup` as 3, with the stored index for the tapped entry at 0, and a tap on index 2. Today the chain picks "makeup_lip", and `setMakeup(3, p.makeupItems.get("makeup_lip").get(2).path)` runs. Then the strength is set from `makeupIntensities.get(3) / 100.0f`, the seek bar is set and the icon is switched on. With the new code the helper looks up 3, gets "makeup_lip", and the same calls follow in the same order. If the same index 2 is tapped again, the stored value is now 2. Today the `else if` branch clears it: `selectedIndex` 0, stored 0, layout visible, `removeMakeup(3)`, icon off. With the new code the merged condition is true through its second operand and the same clearing sequence runs.

For an unlisted code such as 9, today's chain ends in the final else and uses "makeup_blush". With the new code the table has no entry for 9, so the helper returns "makeup_blush". Code 2 is listed explicitly as blush in both, so it agrees too. After either branch, the loop over `p.makeupEnabled` still sets `makeupEnabled` on the renderer to true if any type has a non-zero index. Detection is then refreshed with the same three arguments, and the adapter is notified.

Nothing outside the class changes. The popup constructs the listener as `new BeautyItemClickListener(this, entry)`. The constructor and the public `p` and `makeup` fields keep their names and types, so that call compiles and behaves as before. The new table and helper are private, so no other code can come to depend on them. The table is filled in a static block and only ever read, so sharing it across listener instances is safe on the UI thread, where clicks arrive.

A test should pin down the mapping: codes 1 through 8 must yield the same keys as the old chain, and 0 and 9 must yield "makeup_blush". It should also check the tap behaviour. Index 0 clears, the stored index clears, and any other index stores it and applies it. In every case the renderer flag afterwards reflects whether any stored index is non-zero.

@@ -12,6 +12,7 @@
 
 import com.fenvidex.liveapp.beauty.SenseMeBeautyPopup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import render.BeautyRenderer;
@@ -22,6 +23,23 @@
 public class BeautyItemClickListener implements View.OnClickListener {
     public final SenseMeBeautyPopup p;
     public final Map.Entry makeup;
+
+    /**
+     * Maps the popup's selected type code to its item-list key, e.g. type 3 uses makeup_lip;
+     * unlisted codes fall back to makeup_blush (see makeupKeyFor).
+     */
+    private static final Map<Integer, String> MAKEUP_KEYS = new HashMap<>();
+
+    static {
+        MAKEUP_KEYS.put(1, "makeup_eye");
+        MAKEUP_KEYS.put(2, "makeup_blush");
+        MAKEUP_KEYS.put(3, "makeup_lip");
+        MAKEUP_KEYS.put(4, "makeup_highlight");
+        MAKEUP_KEYS.put(5, "makeup_brow");
+        MAKEUP_KEYS.put(6, "makeup_eyeliner");
+        MAKEUP_KEYS.put(7, "makeup_eyelash");
+        MAKEUP_KEYS.put(8, "makeup_eyeball");
+    }
 
     public BeautyItemClickListener(SenseMeBeautyPopup p, Map.Entry makeup) {
         this.p = p;
@@ -34,13 +52,7 @@
         int modelIndex = Integer.parseInt(v.getTag().toString());
         // Index 0 clears the type's makeup; tapping the index already applied does the same, and
         // any other index applies that item.
-        if (modelIndex == 0) {
-            ((MakeupAdapter)makeup.getValue()).selectedIndex = modelIndex;
-            p.makeupEnabled.put(p.makeupTypeIds.get(makeup.getKey()), modelIndex); // 更新type index
-            p.intensityLayout.setVisibility(View.VISIBLE);
-            p.getTextureDisplay().removeMakeup(p.selectedMakeup);
-            SenseMeBeautyPopup.updateMakeupIcon(p, p.selectedMakeup, false);
-        } else if (modelIndex == p.makeupEnabled.get(p.makeupTypeIds.get(makeup.getKey()))) {
+        if (modelIndex == 0 || modelIndex == p.makeupEnabled.get(p.makeupTypeIds.get(makeup.getKey()))) {
             ((MakeupAdapter)makeup.getValue()).selectedIndex = 0;
             p.makeupEnabled.put(p.makeupTypeIds.get(makeup.getKey()), 0); // 更新type index
             p.intensityLayout.setVisibility(View.VISIBLE);
@@ -51,30 +63,7 @@
             p.makeupEnabled.put(p.makeupTypeIds.get(makeup.getKey()), modelIndex); // 更新type index
             BeautyRenderer textureDisplay = p.getTextureDisplay();
             int type = p.selectedMakeup;
-            // item list key for the selected makeup type
-            String makeupKey;
-            // Maps the popup's selected type code to its item-list key, e.g. type 3 uses
-            // makeup_lip; unlisted codes fall back to makeup_blush.
-            if (type == 5) {
-                makeupKey = "makeup_brow";
-            } else if (type == 1) {
-                makeupKey = "makeup_eye";
-            } else if (type == 2) {
-                makeupKey = "makeup_blush";
-            } else if (type == 3) {
-                makeupKey = "makeup_lip";
-            } else if (type == 4) {
-                makeupKey = "makeup_highlight";
-            } else if (type == 6) {
-                makeupKey = "makeup_eyeliner";
-            } else if (type == 7) {
-                makeupKey = "makeup_eyelash";
-            } else if (type == 8) {
-                makeupKey = "makeup_eyeball";
-            } else {
-                makeupKey = "makeup_blush";
-            }
-            textureDisplay.setMakeup(type, p.makeupItems.get(makeupKey).get(modelIndex).path);
+            textureDisplay.setMakeup(type, p.makeupItems.get(makeupKeyFor(type)).get(modelIndex).path);
             // Strength is the stored intensity divided by 100, e.g. 80 becomes 0.8f, and the seek
             // bar is then set to the same stored value.
             p.getTextureDisplay().setMakeupStrength(p.selectedMakeup, p.makeupIntensities.get(p.selectedMakeup) / 100.0f);
@@ -99,4 +88,12 @@
                 textureDisplay.makeupNative.getTriggerAction());
         ((MakeupAdapter)makeup.getValue()).notifyDataSetChanged();
     }
+
+    /**
+     * Item-list key for a makeup type code; codes missing from MAKEUP_KEYS use makeup_blush.
+     */
+    private static String makeupKeyFor(int type) {
+        String key = MAKEUP_KEYS.get(type);
+        return key != null ? key : "makeup_blush";
+    }
 }
